The fee list cannot show a single row. The row holder's five view fields never receive their views, because nothing tells ButterKnife which view each field belongs to. The first bind therefore fails with a NullPointerException. Each field should be tied to its view in the fee row layout so that rows display and the edits reach their beans as intended.

The ViewHolder declares tv_event_name, fee_jjk, fee_jjk_top, fee_djk and fee_profit as plain package-private fields and calls ButterKnife.bind(this, itemView) in its constructor. ButterKnife only fills fields that carry a @BindView annotation. Its annotation processor generates a FeeListAdapter$ViewHolder_ViewBinding class only for a class that has such fields. None of the five fields is annotated, so no binding class is generated. bind then looks for a binding constructor up the class chain, finds none before reaching the android framework class, and returns an empty unbinder without touching anything. The comment in the constructor describes a binding class that this source never produces.

The effect shows up on the first bind. In onBindViewHolder, clearWatcher(holder.fee_jjk) calls getTag() on a null reference and throws a NullPointerException before any text is set. Take the first row of any of the three adapters the agent detail screen builds, for example oneYardData with one bean whose getT1DebitCardFee() is "0.6". Today, binding position 0 crashes inside clearWatcher. With each field bound, fee_jjk is the real EditText, getTag() returns null, and nothing is removed. The field then shows "0.6" and gets its watcher, so typing " 0.55 " stores "0.55" in that bean.

I could replace the ButterKnife call with five findViewById lookups and casts. The file already imports ButterKnife and relies on it, though, and the constructor comment already promises the generated binding, including its check that every id exists in the row. Annotating the fields keeps the file in its own style and makes that comment true. The check is a real gain: if the layout ever loses one of these views, the failure names the missing view at holder creation instead of surfacing later as a bare null dereference. The change needs the butterknife.BindView import next to the existing ButterKnife import.

The ids are probably named after the fields in the fee_list_item layout: tv_event_name, fee_jjk, fee_jjk_top, fee_djk and fee_profit. This still has to be checked against the layout file, because a wrong id fails to compile against R. The fields must stay non-private and the holder must stay a named class, because the generated binding assigns the fields directly from the same package. Their current visibility already allows that. Nothing in the adapter's public surface changes, so the three adapters on the agent detail screen are constructed exactly as today.

A test should inflate the row through onCreateViewHolder and assert that all five holder fields are non-null. It should then bind a bean with known values and check that each EditText shows its getter's value. Finally, it should set new text on each EditText and confirm that the matching bean setter received the trimmed value.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.velbevo.xunyifub.R;
@@ -177,10 +178,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.tv_event_name)
         TextView tv_event_name;
+        @BindView(R.id.fee_jjk)
         EditText fee_jjk;
+        @BindView(R.id.fee_jjk_top)
         EditText fee_jjk_top;
+        @BindView(R.id.fee_djk)
         EditText fee_djk;
+        @BindView(R.id.fee_profit)
         EditText fee_profit;
 
         ViewHolder(View itemView) {
